The delays that decide when a headset TTS stream has ended are fixed in the code: 500 ms of silence for yspfy, 400 ms for thfy, a 500 ms window in which a thfy reqId switch does not flush, and 600 ms before the second thfy tail flush. Where chunks arrive more slowly, a stream can be flushed while it is still being delivered, and a caller cannot adjust this. Let whoever constructs the coordinator choose these four delays, and reject values that make no sense. Existing construction with two callbacks must compile and behave as today, and logged delays must match those in effect.

The coordinator infers the end of a stream from silence, so its result depends on a few durations. At present these are the literal 500L passed to scheduleGapIdle for yspfy, the literal 400L passed to it for thfy, the upper bound 500L in the reqId switch check, and the constant THFY_DEFERRED_TAIL_PADDING_FALLBACK_MS, which is 600L. The constructor accepts only the two flush callbacks, so a caller has no influence on any of the four.

That matters because the right amount of silence depends on how regularly chunks arrive. Take yspfy with one chunk at 0 ms and the next chunk of the same stream at 650 ms. The timer armed by the first chunk fires at about 500 ms, finds that yspfyTrack is still its own track, marks the stream as handled and calls flushYspfyTail. The second chunk therefore arrives after the tail has already been flushed, although the stream was only slow.

If the yspfy delay could be set to 800 ms, the same input would behave differently. The first timer would fire at about 800 ms, by which time the second chunk has replaced the track. The check yspfyTrack !== track would then return without flushing, and only the timer of the last chunk would end the stream. The logic is already correct for this case, so only the number needs to become adjustable.

The thfy switch check has the same limitation. With a last packet at 1000 ms and a new reqId at 1600 ms, gapMs is 600, which lies outside 0L until 500L, so an unfinished previous stream is flushed. With a window of 800 ms the value 600 falls inside the range and the flush is skipped. For that to have any effect the thfy idle delay must also exceed 600 ms, because the branch is entered only while previous.streamEndHandled is false.

This dependency is the reason I want all four delays to travel together. Someone who raises the thfy idle delay to 900 ms for a slow link has to consider the switch window at the same moment, and probably the tail fallback too. I therefore group them in one small nested class, Timings, whose property defaults are the current numbers, and pass that object to the coordinator. Four separate Long constructor parameters would be easy to swap by accident and would hide the relation between them.

I also considered mutable properties on the coordinator. Timers are armed for each chunk that has a key and is not marked non-streaming, and the log text is built separately from the delay, so a value changed in between could make a message report a delay that was not used. An immutable object fixed at construction rules that out. A delay that adapts to measured gaps would be more ambitious, but it would change results for everyone, and nothing here calls for that.

Compatibility needs some care. AvHeadsetTtsDownlinkController already constructs this class, and I should not assume how it passes the callbacks. If I appended a third parameter with a default value, a call that passes flushThfyTail as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor with exactly the two existing parameters avoids this problem. It keeps positional, named and trailing-lambda calls valid, and it delegates with a default Timings().

Validation belongs in the init block of Timings, so that a bad value fails where it is written and not later inside a coroutine. Both idle delays must be greater than 0. The coroutine delay function returns immediately for zero or negative arguments, so such a value would end the stream almost immediately after a chunk whenever no successor had yet arrived. The tail fallback must be greater than 0 for a similar reason: without a wait, the second flush would directly follow the first and serve no purpose.

The switch window is different, because 0 has a useful meaning there. The range 0L until 0L is empty, so no gap matches and every switch away from an unfinished stream flushes it. I allow 0 and reject only negative values. I do not require the window to be shorter than the idle delay, since the current defaults are 500 and 400 and such a rule would reject today's behaviour.

Three log messages mention these delays. The yspfy idle message contains gapMs=500 as fixed text, the thfy audio message contains gapEndMs=400 as fixed text, and the fallback message prints the constant as delayMs. Once the values can vary, each of the two fixed texts would be wrong whenever its own delay is not the default, and wrong numbers in the log would mislead the person who is tuning them. All three have to read from the same object that feeds the timers. With default timings the resulting text is identical to today's.

Some comments state the numbers as facts and need the same correction. The file header says 500 ms for yspfy and 400 ms for thfy, the fallback comment says 600 ms later, and the comment on the thfy log method mentions gapEndMs=400. I word the header and the fallback comment so that these numbers are described as defaults, and the log comment refers to the configured delay. The example in the switch comment is still useful, but it assumes the default window, so it should say so.

The companion object holds nothing except the 600 ms constant. Once the default lives in Timings, that constant would be a second copy of the same number, so I remove it together with the companion object. It is private, so no other file can depend on it. The remark that this delay is measured from the end of the gap_idle flush is worth keeping, and it moves to the documentation of the new property.

Longer delays have a cost. The controller also asks shouldDeferSegmentIdleForYspfy and shouldDeferSegmentIdleForThfy, and an unfinished stream or a pending fallback probably makes those answers stay true for longer. That is the intended consequence of waiting longer for a tail, but whoever picks large values should check how the controller handles a long deferral. The defaults leave that duration as it is now.

Tests should first pin the defaults, 500, 400, 500 and 600, because they protect existing callers. They should then check that 0 and -1 are rejected for both idle delays and the fallback, and that the switch window accepts 0 but rejects -1. For timing, a yspfy case with chunks at 0 and 650 ms should flush once between them with the defaults and not at all between them with 800 ms. A thfy switch at a gap of 600 ms, with an idle delay of 900 ms, should flush with a 500 ms window and skip with an 800 ms window. These timing cases need control over SystemClock and ServiceHub.coroutineScope, and whether the project already offers that still has to be checked.

@@ -3,9 +3,9 @@
  * websocket chunk is routed by its derived key to one of two kinds of track: a single yspfy track,
  * or one thfy track per audio direction, kept in a map guarded by its own monitor. Every chunk is
  * played first. It is then either flushed at once because it is marked non-streaming, or it arms
- * an idle timer (500 ms for yspfy, 400 ms for thfy) that flushes only if no newer chunk has
- * replaced its track. Flush progress flags on the tracks let callers ask whether segment-idle
- * handling should wait.
+ * an idle timer (by default 500 ms for yspfy, 400 ms for thfy) that flushes only if no newer
+ * chunk has replaced its track. Flush progress flags on the tracks let callers ask whether
+ * segment-idle handling should wait.
  */
 package com.zenderex.atmosphere.headset.av.stream
 
@@ -24,8 +24,55 @@
  */
 internal class HeadsetTtsStreamEndCoordinator(
     private val flushYspfyTail: suspend () -> Unit,
-    private val flushThfyTail: suspend (audioDirection: String, reason: String) -> Unit
+    private val flushThfyTail: suspend (audioDirection: String, reason: String) -> Unit,
+    private val timings: Timings
 ) {
+    /**
+     * Uses the default timings. This is a separate constructor and not a default argument, so that
+     * flushThfyTail stays the last parameter and can still be passed as a trailing lambda.
+     */
+    constructor(
+        flushYspfyTail: suspend () -> Unit,
+        flushThfyTail: suspend (audioDirection: String, reason: String) -> Unit
+    ) : this(flushYspfyTail, flushThfyTail, Timings())
+
+    /**
+     * The delays that decide when a stream counts as ended. They are fixed for the lifetime of a
+     * coordinator, so the logged values always match the timers that were armed.
+     */
+    data class Timings(
+        /** Silence after the last yspfy chunk that ends the stream. */
+        val yspfyGapIdleMs: Long = 500L,
+        /** Silence after the last thfy chunk of one direction that ends its stream. */
+        val thfyGapIdleMs: Long = 400L,
+        /**
+         * A thfy reqId switch whose gap is below this value does not flush the previous stream.
+         * 0 turns the skip off. The window only matters while the previous stream is unfinished,
+         * so the part of it that exceeds thfyGapIdleMs normally has no effect.
+         */
+        val thfySwitchSkipWindowMs: Long = 500L,
+        /**
+         * Wait before the second thfy tail flush. Measured from the end of the gap_idle tail
+         * flush, not from the last packet.
+         */
+        val thfyTailFallbackMs: Long = 600L
+    ) {
+        init {
+            require(yspfyGapIdleMs > 0L) {
+                "yspfyGapIdleMs must be positive: $yspfyGapIdleMs"
+            }
+            require(thfyGapIdleMs > 0L) {
+                "thfyGapIdleMs must be positive: $thfyGapIdleMs"
+            }
+            require(thfySwitchSkipWindowMs >= 0L) {
+                "thfySwitchSkipWindowMs must not be negative: $thfySwitchSkipWindowMs"
+            }
+            require(thfyTailFallbackMs > 0L) {
+                "thfyTailFallbackMs must be positive: $thfyTailFallbackMs"
+            }
+        }
+    }
+
     /**
      * A fresh Track replaces the stored one on every chunk, so a timer can compare identity (===)
      * to learn whether its track is still current. The flags are volatile because coroutines and
@@ -158,7 +205,7 @@
             )
             return
         }
-        scheduleGapIdle(track, 500L) {
+        scheduleGapIdle(track, timings.yspfyGapIdleMs) {
             // The older timer is never cancelled when a newer chunk arrives, so this identity
             // check is what makes a superseded timer do nothing.
             if (yspfyTrack !== track || track.streamEndHandled) return@scheduleGapIdle
@@ -166,7 +213,7 @@
             runStreamEndFlush(track) {
                 AppLog.debug(
                     "headsetTtsStreamEnd",
-                    "yspfy flush reason=gap_idle reqId=${key.reqId} gapMs=500"
+                    "yspfy flush reason=gap_idle reqId=${key.reqId} gapMs=${timings.yspfyGapIdleMs}"
                 )
                 flushYspfyTail()
             }
@@ -192,10 +239,11 @@
                 reqSwitch &&
                 !previous.streamEndHandled
             ) {
-                // A switch arriving soon after the last packet is not flushed. For example, a last
-                // packet at 1000 ms and a new reqId at 1300 ms gives gap 300, so the flush is
-                // skipped. At 1700 ms the gap is 700, so the previous stream is flushed.
-                if (gapMs in 0L until 500L) {
+                // A switch arriving soon after the last packet is not flushed. With the default
+                // window of 500 ms, a last packet at 1000 ms and a new reqId at 1300 ms gives gap
+                // 300, so the flush is skipped. At 1700 ms the gap is 700, so the previous stream
+                // is flushed. A window of 0 makes the range empty, so the flush is never skipped.
+                if (gapMs in 0L until timings.thfySwitchSkipWindowMs) {
                     AppLog.info(
                         "headsetTtsStreamEnd",
                         "thfy skip reqId_switch flush dir=$dir gapMs=$gapMs " +
@@ -231,7 +279,7 @@
             flushThfyAsync("isStream_false", dir, key.reqId, track)
             return
         }
-        scheduleGapIdle(track, 400L) {
+        scheduleGapIdle(track, timings.thfyGapIdleMs) {
             val shouldFlush = synchronized(thfyTracks) {
                 thfyTracks[dir] === track && !track.streamEndHandled
             }
@@ -277,9 +325,9 @@
     }
 
     /**
-     * After a gap_idle flush, flushes a second time 600 ms later with reason
-     * gap_idle_tail_timeout, but only if no newer chunk has replaced the track. Every path clears
-     * the pending flag.
+     * After a gap_idle flush, flushes a second time once thfyTailFallbackMs (600 ms by default)
+     * has passed, with reason gap_idle_tail_timeout, but only if no newer chunk has replaced the
+     * track. Every path clears the pending flag.
      */
     private fun scheduleDeferredTailPaddingFallback(
         track: Track,
@@ -288,7 +336,7 @@
     ) {
         track.deferredTailPaddingPending = true
         ServiceHub.coroutineScope.launch {
-            delay(THFY_DEFERRED_TAIL_PADDING_FALLBACK_MS)
+            delay(timings.thfyTailFallbackMs)
             val stillCurrent = synchronized(thfyTracks) {
                 thfyTracks[audioDirection] === track && track.streamEndHandled
             }
@@ -301,7 +349,7 @@
                     AppLog.debug(
                         "headsetTtsStreamEnd",
                         "thfy flush reason=gap_idle_tail_timeout dir=$audioDirection " +
-                            "reqId=$reqId delayMs=$THFY_DEFERRED_TAIL_PADDING_FALLBACK_MS"
+                            "reqId=$reqId delayMs=${timings.thfyTailFallbackMs}"
                     )
                     flushThfyTail(audioDirection, "gap_idle_tail_timeout")
                 } finally {
@@ -329,7 +377,7 @@
 
     /**
      * HeadsetTtsDownlinkLogPolicy decides which chunks are logged, based on packet index, gap,
-     * switch and stream flag. The gapEndMs=400 value in the message matches the thfy idle delay.
+     * switch and stream flag. The gapEndMs value in the message is the configured thfy idle delay.
      */
     private fun logThfyWsAudio(
         meta: HeadsetTtsWsChunkMeta,
@@ -352,14 +400,7 @@
             "headsetTtsStreamEnd",
             "thfy wsAudio dir=${thfy.audioDirection} reqId=${thfy.reqId} taskId=${thfy.taskId} " +
                 "pcmBytes=${meta.pcmBytes} isStream=${meta.isStream} gapMs=$gapMs reqSwitch=$reqSwitch " +
-                "packetIndex=$packetIndex gapEndMs=400"
+                "packetIndex=$packetIndex gapEndMs=${timings.thfyGapIdleMs}"
         )
     }
-
-    private companion object {
-        /**
-         * Measured from the end of the gap_idle tail flush, not from the last packet.
-         */
-        private const val THFY_DEFERRED_TAIL_PADDING_FALLBACK_MS = 600L
-    }
 }
